The support number on the application progress screen is fixed in code. Every caller gets the same number in the confirmation dialog and the same number dialled, and a screen that knows a more fitting contact cannot pass one in. Callers should be able to supply their own support number when they open the screen. Without one, the screen should keep using the current number.

Today the `llPhone` click handler builds a `DialogTool` and passes the literal "13800000000" as the dialog's second text argument. In `onDialogOkClick` it passes the same literal again to `CommonUtil.callPhone`. The number is written out twice, and nothing a caller sends in the Intent can change it. The screen already takes its `status` and `name` from the launching extras. The support contact is one piece of content shown here that callers have no say over. Two screens open this activity with a Bundle, so an extra is the natural way for them to pass a different number.

I want a single helper that works out the number when the user taps the phone row. It looks for a `servicePhone` string extra. If that extra is missing or blank, it returns a named constant that holds today's number. The dialog text and the dialled number both come from one local taken from that helper, so they always agree. That local must be final because the anonymous `OnDialogClickListener` captures it. One alternative is a field filled in `initBundle`, like `mName`. That would spread the feature over more of the class, and `initBundle` only runs its reads when a Bundle exists. A field would also need its own default, which repeats the fallback. Reading the extras on tap keeps everything about the phone number in one place. The cost is negligible because it runs once per tap. I also keep the literal in a single constant, so the default is not written out twice any more.

Edge cases: a blank or whitespace-only extra would produce an empty dialog and a pointless call, so it falls back to the default. A value with surrounding spaces is trimmed before it is shown or dialled. When there are no extras at all, `getIntent().getExtras()` returns null, and the helper returns the default. `mStatus`, `mName`, the panel logic and the cancel path stay as they are. The cancel callback stays empty, and the call still starts only from the confirm button, so the comment above the listener remains correct. The existing callers pass Bundles without `servicePhone`, so they see exactly the dialog and call they get now. Whether either of them should start passing a number is a separate decision.

Example: a Bundle with status 2 and name "Store A" and no `servicePhone` gives the dialog text "13800000000" and dials "13800000000", both before and after the change. A Bundle that also carries `servicePhone` = " 4000000000 " shows "13800000000" and dials it today. With the change it shows and dials "4000000000".

A test should start the activity with and without the extra, and with a blank one. It should tap `llPhone` and check the dialog's content text. It should then confirm and check the number given to the dial Intent. In every case the dialog text and the dialled number must match.

@@ -29,6 +29,10 @@
      * of them may run before setContentView.
      */
     private ActivityCooperationScheduleBinding mBinding = null;
+    /**
+     * Support number used when the launching Intent does not pass its own "servicePhone" extra.
+     */
+    private static final String DEFAULT_SERVICE_PHONE = "13800000000";  //平台客服电话
     private String mName = "";  //申请入驻名称
     /**
      * With no extras the field keeps its default of 0, so the pending-review panel is what
@@ -125,8 +129,10 @@
         mBinding.llPhone.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // The same number is shown in the dialog and dialled on confirm.
+                final String servicePhone = getServicePhone();
                 DialogTool commonDialog = new DialogTool(context);
-                commonDialog.dialogShow("确认拨打电话？", "13800000000", "", "", CooperationScheduleActivity.this.context.getString(R.string.cancel), CooperationScheduleActivity.this.context.getString(R.string.confirm));
+                commonDialog.dialogShow("确认拨打电话？", servicePhone, "", "", CooperationScheduleActivity.this.context.getString(R.string.cancel), CooperationScheduleActivity.this.context.getString(R.string.confirm));
                 commonDialog.setOnDialogClickListener(new DialogTool.OnDialogClickListener() {
                     @Override
                     public void onDialogCancelClick() {
@@ -134,10 +140,26 @@
 
                     @Override
                     public void onDialogOkClick() {
-                        CommonUtil.callPhone(CooperationScheduleActivity.this.context, "13800000000");
+                        CommonUtil.callPhone(CooperationScheduleActivity.this.context, servicePhone);
                     }
                 });
             }
         });
     }
+
+    /**
+     * Support number for the call dialog. A caller may pass its own number in the "servicePhone"
+     * extra; when the extra is missing or blank, DEFAULT_SERVICE_PHONE is used.
+     */
+    private String getServicePhone() {
+        Bundle bundle = this.getIntent().getExtras();
+
+        if (bundle != null) {
+            String phone = bundle.getString("servicePhone");
+            if (phone != null && phone.trim().length() > 0) {
+                return phone.trim();
+            }
+        }
+        return DEFAULT_SERVICE_PHONE;
+    }
 }
